Search results for DNA test items show each name as plain text. When someone searches, nothing in the result rows shows why an item matched. In long or similar names, the user has to scan each one to find the term they typed. The result list should be able to mark the searched keyword inside each item name with a distinct colour, ignoring letter case. The search screen should be able to pass in the current keyword and optionally choose the colour. When no keyword is given, rows must look exactly as they do now.

Right now the adapter takes a list of DnaRep.DnaItem through setDnaList and binds each row in onBindViewHolder. It puts dnaItem.name straight into viewHolder.mName with setText, prefixes the cost with the yuan sign, and loads the photo. Nothing in the adapter knows what the user searched for, so the row has no way to show where the match is. That is the gap. This adapter exists only to present search results, and a search result that does not point at the matched text is the obvious missing piece.

The adapter needs to hold the keyword as state, alongside the list it already holds. I add a field mKeyword and a public setKeyword method that stores it and calls notifyDataSetChanged, the same way setDnaList refreshes every row. I considered adding a second parameter to setDnaList instead. But the search screen already creates the adapter with new SearchDnaAdapter(this) and presumably calls setDnaList with one argument, and changing that signature would break it. A separate setter keeps every existing call compiling and behaving the same. It also lets the keyword be set before or after the results arrive.

setKeyword trims the keyword. Text from a search box often carries stray spaces, and a keyword of "dna " would otherwise never match "Test DNA". A null keyword stays null rather than throwing. In the highlighting step, a null or empty keyword means no highlighting at all, so a blank search or a never-called setKeyword leaves the names as they are today.

The colouring itself is a SpannableString with a ForegroundColorSpan over each matched range, returned as a CharSequence and passed to setText. TextView accepts a CharSequence there, so the bind line changes only in what it hands over. I put this in a private highlight method rather than inline in onBindViewHolder, which already does several things per row.

For matching I use String.regionMatches with ignoreCase set to true, walking through the name. I chose this over lowering both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original name the span is set on. regionMatches compares in place against the original, so every start index is a real index into name, and start plus keyword length never runs past its end. The loop condition i + length <= name.length() guarantees that bound.

After a match the index jumps past the matched range. Matches therefore never overlap, and setSpan never gets two overlapping spans for the same run of text. For example, with the name "Banana" and the keyword "ana", the loop matches at index 1 and colours characters 1 to 4, then moves to index 4. There "na" has only two characters left, fewer than three, so the loop ends with one span. With the name "DNA Ancestry Test" and the keyword "dna", today the row shows "DNA Ancestry Test" in the default colour. With the new lines, characters 0 to 3 are coloured and the rest is unchanged. With that same name and the keyword "blood", no region matches. No SpannableString is created, and the plain String is returned as before.

The SpannableString is created only on the first match. Rows with no match keep getting the same plain String object as today, and the bind path does no extra allocation for them. If dnaItem.name is null, TextUtils.isEmpty catches it and the method returns null, so setText(null) shows an empty row exactly as the current line does. An empty name is returned as is for the same reason.

The colour has to come from somewhere. I do not want to depend on a colour resource that may not exist in the project, so I define a DEFAULT_HIGHLIGHT_COLOR constant as an ARGB int in the file and keep the active colour in mHighlightColor, initialised to that default. A small setHighlightColor setter lets the search screen match its theme if needed, and it refreshes rows so a change takes effect immediately. I give each range a new ForegroundColorSpan, because one span object cannot be attached to several ranges of the same text.

Beyond the new methods and fields, a few other spots change. The file's header comment describes what the adapter does, so it gains a sentence about keyword highlighting. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. The click handling, the cost text, the photo loading, getItemCount and the view holder stay as they are. Existing callers that never call setKeyword see no difference in any row.

A test should pin down a few cases. A null or blank keyword leaves the bound text equal to the original name. A case-differing keyword produces a span at the right start and end. Repeated occurrences produce one span each, and overlapping candidates such as "ana" in "Banana" produce a single span. A keyword longer than the name produces no span and no exception. A null name binds as null. Finally, setKeyword with surrounding spaces should behave the same as the trimmed keyword.

@@ -3,6 +3,8 @@
  * CheckDnaDetailActivity for a tapped item. setDnaList stores the caller's list and refreshes
  * every row. getItemCount and onBindViewHolder both read that list, and a null list counts as
  * empty. The context must be an Activity, because a tap casts it for the transition.
+ * setKeyword colours every case-insensitive occurrence of the search keyword in the names;
+ * without a keyword the names are shown unchanged.
  */
 package com.android.sensu.medical.adapter;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,33 @@
      */
     private List<DnaRep.DnaItem> mDnaItemList ;
 
+    /**
+     * Colour applied to the parts of each name that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Null or empty until setKeyword is called; names are then shown unchanged.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDnaAdapter(Context context) {
         mContext = context;
     }
     public void setDnaList(List<DnaRep.DnaItem> dnaItemList){
         mDnaItemList = dnaItemList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the search keyword whose occurrences are coloured in every name. Matching ignores
+     * case and surrounding spaces; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -51,7 +79,7 @@
         ChildViewHolder viewHolder = (ChildViewHolder)holder;
         // Position is always below the list size reported by getItemCount, so get stays in range.
         final DnaRep.DnaItem dnaItem = mDnaItemList.get(position);
-        viewHolder.mName.setText(dnaItem.name);
+        viewHolder.mName.setText(highlight(dnaItem.name));
         // Prefixes the cost with the yuan sign by string concatenation; for example, a cost of 299
         // shows as ¥299.
         viewHolder.mCost.setText("¥"+dnaItem.cost);
@@ -74,6 +102,32 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the name itself when it is empty, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds the row's layout, name, cost and photo views, looked up once per inflated row.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
